The Chinese menu sits as a page in the main screen's fragment list. Every time its view is recreated, for example when the user swipes away and comes back, it inflates the layout again and builds a fresh grid adapter and click listener for the same twelve fixed tiles. The tap handler also does needless work: it casts the host activity twice without using it, and it builds an Intent for the two blank tiles before throwing it away. Page switches and taps should do only the work that has a visible effect. What each tile opens and what it records in history must stay exactly as it is.

The fragment's content never changes. It is a grid of twelve tiles backed by two fixed arrays, mTitle and img, plus one click listener. Even so, onCreateView inflates fm_zhushou from scratch on every call. It then runs setupViews, which builds a new GridAdapter over those same arrays, a new ItemClick and a new transparent ColorDrawable selector. The fragment is added to a list in MainFragment and is probably shown in a pager. When the pager pushes the page out of its window it destroys the view but keeps the fragment instance. Swiping back then repeats the whole inflate-and-bind sequence on the UI thread, at the moment the user is dragging the page into view. That recreation is the hottest path this class has.

The tap path is lighter, but it still does useless work. startActivityByIndex begins by casting getActivity() to Main into a local named activity that nothing reads, and onItemClick does the same. Worse, the blank tiles at positions 10 and 11 allocate an Intent first. They then put the index extra, choose a default class, put the type_title extra, and only after all that reach a switch case whose sole job is to return. Every one of those allocations is garbage the moment it is made.

For the view, I will keep the inflated root in a field, mRootView. On the first onCreateView I inflate and call setupViews as today. On later calls I hand back the same view, so mGridView, its adapter, its listener and its selector all survive and none of them are rebuilt. mainActivity and the inflater field are still refreshed on every call, as they are now.

Reusing a view has one hazard. A view may have only one parent, and if the old container still holds it, for example because the fragment manager deferred the removal behind an animation, the new container will throw when it adds the view. So before returning the cached view I check whether its parent is a ViewGroup and detach it. Normally the parent is already null and the check costs nothing.

I considered a cheaper change that keeps re-inflating but caches only the adapter and listener. I dropped it because inflating the layout and measuring the grid's tiles is the larger share of the cost, and the adapter would still have to be rebound to a new GridView.

The cached view is tied to the fragment instance, and that instance is tied to its activity. A configuration change destroys the fragment and builds a new one, so the adapter, which was built with getActivity(), never outlives the activity it was made from. This would only go wrong if the fragment were ever retained across activities. Nothing in these lines retains it, but I should check that nowhere else does.

For the tap, the blank tiles now return at the very top of startActivityByIndex, before the Intent exists. I use an explicit check for position 10 or 11 rather than testing the title text, so the rule is exactly the two cases the switch used to return for. Those two cases and the comment above them go away, because they can no longer be reached. The method's comment still holds: among the remaining cases 0 to 9, only 5 to 8 keep the default class. The line saying history is written only for positions that reach it also still holds. The unused Main locals in both methods are dropped.

Here is what happens for each example before and after the change. Position 10 today builds an Intent with index 10, class MenuActivity and an empty type_title, then returns from the switch without starting anything. Afterwards it returns before any allocation, and the visible result is the same: no screen, no history entry. In onItemClick, IfeyVoiceWidget.CURRENT_CLASS is still assigned before startActivityByIndex is called, so even a blank tile still sets it, as before. Position 7 with fromListen false is untouched. It opens MenuActivity with index 7, type_title mTitle[7] and type_server 10, and then adds a LearnHistory with mTitle[7]. Position 9 still opens ActExt365, which is the tile the home test taps and expects an Intent from.

Out-of-range positions behave as before. A negative position or anything above 11 still fails on mTitle[position], because the early check matches only 10 and 11. The grid only ever produces 0 to 11 anyway. The fromListen branch is unaffected.

A test should pin down three things. Leaving the page and coming back should make onCreateView return the same view instance, with the same adapter still on the grid and no exception from a stale parent. Tapping positions 10 and 11 should start no activity and add no history entry. Tapping positions 0 through 9 should produce the same target class and extras as today, including type_server for positions 5 to 8.

@@ -38,6 +38,11 @@
 public class ChineseFragment extends Fragment {
 
     private GridView mGridView;
+    /**
+     * Root view built once by onCreateView and handed back on later calls, so the grid and its
+     * adapter are not rebuilt each time the page's view is recreated.
+     */
+    private View mRootView;
     private LayoutInflater inflater;
     private Main mainActivity;
     private int count = 0;
@@ -68,9 +73,15 @@
             Bundle savedInstanceState) {
         mainActivity = (Main) getActivity();
         this.inflater = inflater;
-        View view = inflater.inflate(R.layout.fm_zhushou, null);
-        setupViews(view);
-        return view;
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.fm_zhushou, null);
+            setupViews(mRootView);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // The old container may still hold the view if its removal was deferred; a view can
+            // have only one parent, so detach it before handing it back.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        return mRootView;
     }
 
     private void setupViews(View view) {
@@ -87,7 +98,11 @@
      * MenuActivity with type_server 10.
      */
     private void startActivityByIndex(int position, boolean fromListen) {
-        Main activity = (Main) getActivity();
+        // Positions 10 and 11 are the blank tiles: leave before building an Intent, so no screen
+        // opens and no history entry is added.
+        if (position == 10 || position == 11) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("index", position);
 
@@ -131,12 +146,6 @@
         case 9:// 智慧美文
             intent.setClass(getActivity(), ActExt365.class);
             break;
-        // Positions 10 and 11 return before startActivity, so no screen opens and no history entry
-        // is added.
-        case 10:
-            return;
-        case 11:
-           return;
         }
 
         startActivity(intent);
@@ -149,8 +158,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            Main activity = (Main) getActivity();
-
             // getClass() is called on the ItemClick instance here, so the stored name is that of
             // the inner listener class.
             IfeyVoiceWidget.CURRENT_CLASS = getClass().getName();
